If the user signs in before the sign-in status has arrived, the result is wrong. The sign-in goes through, but the screen reports a streak of one day, a credit of zero and the first day position, whatever the real history is. The result should always reflect the user's actual streak, credit and day. When no status is available yet, it should be obtained before the sign-in is submitted. If it cannot be obtained, show the error and submit nothing, so the user can try again. Signing in after the status has arrived should work as it does now.

The screen works in two steps that share fields. The status step stores the day count, the credits and the first unsigned day, and loadSignInStatus submits the sign-in and builds its result from what was stored. Nothing enforces that order. The header comment even admits that calling loadSignInStatus too early leaves the values at zero, and the method goes straight to the request without checking whether a status was ever delivered.

The cause is that zero is both the default and a legitimate value. A user who has never signed in really does have a day count of 0, so the success handler cannot tell "no history" from "history not known yet". It raises continuousDays by one and formats it regardless. On a slow connection, a quick tap is enough to get there, and so is a status request that failed earlier.

Take a user with signedDate 3 and currentCredit 5, whose first unsigned day is at position 3. If the sign-in is submitted before the status lands, continuousDays goes from 0 to 1 and the text reads 已经连续签到1天, with a credit of 0 and position 0. With the new order, the status stores 3, 5 and 3 first, then the sign-in raises the streak to 4 and the text reads 已经连续签到4天, with a credit of 5 at position 3. If the status is already there when the user taps, the present lines give 4, and the new ones do too, through the same single request.

I want an explicit statusLoaded field instead of testing continuousDays for zero, because a genuine first-time user would fail that test on every tap. The field turns true only after showSignInList has been called, so by then the stored values are set and the list is on screen before any result refers to a position in it. It stays true afterwards: a later refresh replaces the values, but there is always a real status behind them.

Another option is to submit first and fetch the status after success. I reject it because that status would probably count today already, so the local increment would have to be skipped in one path and kept in the other, and the credit might describe a different day. Simply ignoring an early tap would be worse, since the user would get no response at all. Fetching first keeps the arithmetic identical in both paths: the stored count always predates the submission, and one is added to it.

The follow-up has to belong to the particular fetch that needs it. If I used a shared "pending" field, an ordinary status request already in flight could trigger the submission, and the second status could then arrive with today counted just before the increment. Passing submitAfterwards into fetchStatus avoids that: signIn passes false and only ever refreshes, while an early loadSignInStatus passes true and submits after its own status. The cost is one extra status request when the first is still on its way, which I accept.

There are consequences worth stating. An early tap now draws the list before the result appears, and it takes two requests in sequence. If the status fetch fails, the sign-in is not submitted, whereas today it would be; statusLoaded stays false, so the next tap starts over. Two very quick taps can still lead to two submissions, as they can now, and I leave that alone. SignInActivity creates the presenter with no arguments and works through the contract, so neither public method changes its signature. The comments describing the zero defaults and the source of the streak have to follow the new behaviour.

A test should call loadSignInStatus on a fresh presenter with a status of 3 days and credit 5, and check that the status request precedes the submission and that the result says 4 days. It should also check that a failing status leads to no submission, that a second attempt fetches again, that signIn alone never submits, and that a tap after a delivered status makes no further status request.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen in two steps that share presenter fields. signIn() fetches the
  * continuous sign-in status, stores the day count and credits, sets FlagHolder from isTodaySign
  * and finds the first unsigned day. loadSignInStatus() then submits the sign-in and builds its
- * result from those stored values. Calling loadSignInStatus before signIn has delivered leaves
- * those values at their default of zero.
+ * result from those stored values. When no status has been delivered yet, loadSignInStatus()
+ * fetches one first and submits only after it has arrived; if that fetch fails, the error is
+ * shown and nothing is submitted.
  */
 package com.valvotro.ewt360.personalcenter.presenter;
 
@@ -37,9 +38,23 @@
     private int continuousDays;
     private int totalCredits;
     private int currentCredit;
+    /**
+     * True once a status has been delivered, so that the fields above hold real values and not
+     * their defaults; a day count of zero alone does not tell the two apart.
+     */
+    private boolean statusLoaded;
 
     @Override
     public void signIn() {
+        fetchStatus(false);
+    }
+
+    /**
+     * Fetches the continuous sign-in status, stores it and shows the day list.
+     *
+     * @param submitAfterwards whether to submit the sign-in once this status has been stored
+     */
+    private void fetchStatus(final boolean submitAfterwards) {
         // The mini card type stored in AccountPrefs is the only request argument.
         int miniCardType = AccountPrefs.getMiniCardType(MstApplication.getInstance());
         addSubscribe(
@@ -66,6 +81,12 @@
                             String days = String.format("已经连续签到%d天", continuousDays);
                             String credit = String.format("+%d", currentCredit);
                             mView.showSignInList(signInBeans, days, totalHistory, credit);
+                            statusLoaded = true;
+                            // Only the fetch started for an early sign-in submits it; a plain
+                            // refresh that happens to be in flight does not.
+                            if (submitAfterwards) {
+                                submitSignIn();
+                            }
                         }
                     }
 
@@ -103,8 +124,19 @@
 
     @Override
     public void loadSignInStatus() {
-        // Submits the sign-in with the fixed argument 2 and, on success, reports the result from
-        // the stored fields.
+        if (statusLoaded) {
+            submitSignIn();
+        } else {
+            // The result is built from the stored status, so get one before submitting.
+            fetchStatus(true);
+        }
+    }
+
+    /**
+     * Submits the sign-in with the fixed argument 2 and, on success, reports the result from the
+     * stored fields. A status must have been loaded before.
+     */
+    private void submitSignIn() {
         addSubscribe(
                 signInService.signIn(2).compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<SignInBean>unwrapResponse())
@@ -117,7 +149,7 @@
                     public void handleSignIn(SignInBean signInBean) {
                         if (signInBean != null) {
                             String totalHistory = String.format("我的学分：%d", signInBean.totalValue);
-                            // The streak is raised locally from the value stored by signIn, for
+                            // The streak is raised locally from the last status loaded, for
                             // example 3 becomes 4, without a new status request.
                             continuousDays ++;
                             String days = String.format("已经连续签到%d天", continuousDays);
